The tutorial fragment has a listener for the close and registration buttons on its last page, but nothing can ever set it. The field is private, has no setter, and is never filled in. So the null checks in both click callbacks always skip the notification, and the hosting screen never learns whether the user finished with "close" or chose to register. Hosts need a way to receive that outcome, and it should survive the fragment being recreated. A host that already implements the listener should get it without extra wiring. Existing creation with the no-argument constructor must keep working.

Right now the field mTutorialDialogClickListener is declared private, and no line assigns it. Both onPageButtonClicked and onPageRegistrationButtonClicked check it for null before calling onCloseButtonClicked or onRegistrationButtonClicked. That check is always false, so the notification branch is dead code. All either callback does on the last page is goBack(). The outcome of the tutorial is lost, and the listener type comes from the dialog variant of the same tutorial, which suggests hosts are meant to react to it.

The first thing a host needs is an explicit way in. A public setter that takes a TutorialGeneraleDialog.TutorialGeneraleDialogClickListener is the direct answer. It fits how the fragment is created today: the activity constructs it with new TutorialGeneralFragment(), so it can call a setter on that instance before adding it.

A setter alone is fragile, though. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and a listener set by the host is gone. That listener is usually an anonymous object or the old activity, neither of which can be saved in a Bundle. The usual remedy is to find the listener on the host when the fragment attaches. I want the target fragment first, because that is how a fragment host says "report to me", and the activity second. The target fragment reference is probably kept by the fragment manager across recreation, so both sources survive the restore that the setter cannot.

I considered passing the listener through arguments or a static holder, but neither works. A listener is not parcelable, and a static would outlive the host and leak it. Making the fragment require the activity to implement the interface, and throwing otherwise, is also wrong here. The notification has always been optional, and the field comment says so. A host that does not care must keep working exactly as it does now. So when neither the target fragment nor the activity implements the listener, the field simply stays null and the callbacks behave as today.

Two listener sources need a rule for which one wins. An explicitly set listener should take precedence and should not be replaced by onAttach. I track that with a boolean, mListenerSetExplicitly. onAttach only resolves from the host when the flag is false. onDetach only clears the field when the listener came from the host.

Clearing on detach matters. A listener taken from the activity is that activity instance. If the fragment outlived it, for example while retained or sitting on a back stack across a rotation, it would hold the destroyed activity and could notify it. On the next attach the lookup runs again and finds the new instance. An explicitly set listener is the host's own responsibility, so I leave it alone.

Passing null to the setter should mean "stop using my explicit listener". It should not mean "never notify anyone". So a null argument resets the flag and immediately runs the host lookup again with getActivity(). If the fragment is attached, a host that implements the listener takes over at once. If it is not attached, getActivity() is null, the activity check fails, and the field ends up as the target fragment if it implements the listener, or null, until the next onAttach resolves it.

I put the lookup in one private method, resolveHostListener(Activity), which both onAttach and the setter use. It reads getTargetFragment() into a plain Object, so no Fragment import is needed. Then it does two instanceof checks and assigns null when neither matches. Because it assigns null explicitly, a stale host listener cannot survive a lookup that finds nothing. The only new import is android.app.Activity for the onAttach parameter. The support FragmentActivity the pager setup implies is still an Activity, so getActivity() can be passed to it.

A few lines illustrate the difference. Say the adapter has four pages and the hosting activity implements the listener. A press of the close button at position 3 today skips the null-guarded call and only runs goBack(). With the change, onAttach has picked up the activity, so onCloseButtonClicked() runs on it first and then goBack() runs. A press at position 1 does nothing under both versions, because the position == mAdapter.getCount() - 1 rule is untouched. For a host that implements nothing and sets nothing, both callbacks behave exactly as before: the field is null, and only goBack() runs on the last page.

Now the recreation case. Suppose the host calls setTutorialDialogClickListener with an anonymous listener and the device then rotates. The new fragment instance has mListenerSetExplicitly false and no listener. onAttach then looks at the target fragment and the activity. If the activity implements the listener, it is notified on the last page. The anonymous listener from before rotation is not carried over, and it should not be, since it probably captured the old activity. This is the one caller-visible difference: a hosting activity that already happens to implement the interface will now receive the callbacks it never received.

Nothing in onCreateView, onResume or onOptionsItemSelected changes. The home item still just calls goBack(), and the two click callbacks keep their bodies. The fields gain a flag and their comment gains a description of where the listener comes from. The class header comment says the callbacks notify "the optional dialog listener", which stays true but is now incomplete. I extend it to say where that listener is set or found. The existing construction with new TutorialGeneralFragment() still compiles and behaves the same unless the host implements the interface or calls the new setter. The setter name has to be public because hosts call it.

A test should pin down six cases. An explicitly set listener receives onCloseButtonClicked for a press at the last position and nothing at earlier positions. An explicit listener wins over an activity that also implements the interface. An activity-implemented listener is picked up on attach and dropped on detach. A target fragment that implements the listener is preferred over the activity. Setting null after an explicit listener falls back to the attached activity. The registration path needs the same checks with onRegistrationButtonClicked. Finally, a host implementing nothing must see goBack() on the last page and no exception.

@@ -3,10 +3,12 @@
  * when a button on the last page is pressed. onCreateView inflates the layout, binds the pager and
  * indicator, and wires in an adapter that reports page button presses back to this fragment. Each
  * click callback first checks that the press came from the final page, then notifies the optional
- * dialog listener and navigates back.
+ * dialog listener and navigates back. That listener is either set by the host or, when none was set,
+ * found on the target fragment or the activity whenever the fragment attaches.
  */
 package com.calrotor.android.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -37,9 +39,28 @@
 
     /**
      * Optional: each callback checks it for null before notifying it, and navigates back in either
-     * case.
+     * case. It is either set by the host through setTutorialDialogClickListener or, when none was
+     * set, taken from the target fragment or the activity on attach.
      */
     private TutorialGeneraleDialog.TutorialGeneraleDialogClickListener mTutorialDialogClickListener;
+
+    /**
+     * True while mTutorialDialogClickListener was set explicitly; such a listener is kept across
+     * attach and detach, while one found on the host is dropped on detach.
+     */
+    private boolean mListenerSetExplicitly = false;
+
+    /**
+     * Registers the listener told when the tutorial is left through the close or registration
+     * button on the last page. Passing null removes it and lets the target fragment or the activity
+     * take over again if they implement the listener.
+     */
+    public void setTutorialDialogClickListener(TutorialGeneraleDialog.TutorialGeneraleDialogClickListener listener) {
+        mTutorialDialogClickListener = listener;
+        mListenerSetExplicitly = listener != null;
+        if (!mListenerSetExplicitly)
+            resolveHostListener(getActivity());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +93,40 @@
         super.onResume();
 
         setActionBarMode(ActonBarModes.NAVIGATION_BACK);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A listener set by the host wins; otherwise look for one on the host, which also covers
+        // a fragment recreated by the system, where an explicitly set listener is lost.
+        if (!mListenerSetExplicitly)
+            resolveHostListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener found on the host belongs to that host instance; dropping it keeps a
+        // destroyed activity or fragment from being notified or held on to.
+        if (!mListenerSetExplicitly)
+            mTutorialDialogClickListener = null;
+    }
+
+    /**
+     * Looks for a listener on the host when none was set explicitly: the target fragment wins over
+     * the activity, and the listener stays null when neither implements it.
+     */
+    private void resolveHostListener(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof TutorialGeneraleDialog.TutorialGeneraleDialogClickListener)
+            mTutorialDialogClickListener = (TutorialGeneraleDialog.TutorialGeneraleDialogClickListener) target;
+        else if (activity instanceof TutorialGeneraleDialog.TutorialGeneraleDialogClickListener)
+            mTutorialDialogClickListener = (TutorialGeneraleDialog.TutorialGeneraleDialogClickListener) activity;
+        else
+            mTutorialDialogClickListener = null;
     }
 
     @Override
